The connect-health-app dialog offers five data sources, but the rules for which rows appear are spread over many show and hide statements that overrule each other, and the switch setup is copied for every source. The upkeep already slips: when an activity result comes back, only three of the five switches are cleared, so Samsung Health and manual tracking can stay on and cannot be picked again straight away. Each source should be described once, its visibility decided in one place, and all five switches cleared. The rows shown today must stay the same, including from home.

The dialog deals with five sources: Google Fit, Fitbit, Garmin, Samsung Health and manual tracking. Nothing in the code says so as a fact of its own. The list is implied by which view ids turn up in the visibility statements, in the switch subscriptions and in the reset helper. Each of those places spells out its own selection, and nothing makes them agree with one another.

They do not agree. resetHealthAppSelected unchecks googleFitSwitchCompat, fitbitSwitchCompat and garminSwitchCompat and stops there, while the subscriptions cover ssHealthSwitchCompat and manualSwitchCompat as well. The comment in onActivityResult says the switches are cleared so that the user can pick a source again, and that promise is broken for two of them. The cause is the hand-written list, so I want to remove the list rather than append two more lines to it.

A concrete case shows the effect. Suppose the Samsung Health switch and the Google Fit switch are both on when onActivityResult runs. Today Google Fit ends up false and Samsung Health remains true. Since the handlers react only to a switch that goes on, a user who wants Samsung Health again has to turn it off first. With the reset walking over every source, both end up false and a single tap is enough.

The visibility code has the same root problem in another form. It writes to the views as it goes: the home path hides three rows and shows some again, the other path sets four rows from flags, then the team check sets the manual row, and finally the rule unit overrides several of them. To know whether a row is visible I have to replay all of those writes in order. I would rather compute the answer first and touch each view once.

So I introduce a small private enum, HealthSource, that ties each source to its row id and its switch id. It is private because no caller needs it; the activities and fragments that open this dialog go through newInstance or newInstanceFromHome and keep doing exactly that. A plain list of id pairs would serve the loops, but the visibility rules need to name individual sources, and an enum constant reads better there than a position in a list.

The decision itself moves into offeredSources, which returns the set of sources to show. It keeps the present order of rules: flags first, then the team challenge check, then the rule unit, with the 1798.0 exception only in the else branch. That order matters. A challenge with id 1798.0 whose unit is HOURS shows manual tracking today, because the exception is never reached, and it must go on doing so.

Take a challenge outside the home path with rule unit HOURS, no flag set and isTeamChallenge not equal to 1. The present statements make Google Fit, Fitbit, Garmin and Samsung Health visible, hide manual, then hide Garmin and show manual. The new function starts with the four tracked sources, removes GARMIN and adds MANUAL. Both give Google Fit, Fitbit, Samsung Health and manual. With WORKOUTS, the set is emptied and only MANUAL goes in, which matches the five calls in that branch now.

The flag checks get shorter on the way. Today each one reads as equal to true or equal to null, which for a nullable Boolean is the same as not equal to false. All three values keep their meaning: true and null show the row, false hides it. In the home path the three login flags are plain booleans and are used as they are, so flags of false, true, false still yield Fitbit alone among the login rows.

The one trap is the Samsung Health row in the home path. The present code never writes to it there, and the comment says that it keeps its layout default. A loop over all sources would hide it, because offeredSources does not include it when the call comes from home. I leave that row out of the pass for that case and say so in a comment. Deciding whether home ought to control that row is a separate question, and I do not want to settle it by accident.

For the manual row the present code uses the setVisible and setGone helpers, whereas the other rows also assign visibility directly. I use the direct assignment for all of them, since it takes one expression per row. The helpers probably do nothing more than set the same two constants, but that is worth a quick check before I rely on it. Their imports have no further use here and can go.

The switch subscriptions repeat the same three-step chain five times: checkedChanges on a looked-up switch, disposal at DESTROY_VIEW, and the filter that lets only true through. I put that chain into switchedOn, which takes a source and gives back the stream. Each call site keeps its own subscribe block, because what follows a choice really differs between sources and between the home and challenge screens. Folding those bodies into a table as well would need lambdas for every combination and would hide more than it saves.

The filter is also what makes the wider reset safe. Unchecking the Samsung Health or manual switch emits false, and switchedOn drops it, so no message is posted merely because the dialog clears itself. The explanation of this now sits above the subscriptions; it belongs with the shared chain, so I move it there. The order in which the five subscriptions are made does not change.

onActivityResult branches on the result code and calls resetHealthAppSelected in both branches. As the outcome is the same either way, a single call says it more honestly, and the Activity import goes with the comparison. The comment above it is already right about the result code and becomes right about the switches too. The method still calls super first, and the reset still needs a view just as it does now.

Tests should pin the visible rows for a handful of inputs: home with flags false, true, false; a challenge with no flag set; one with doNeedGarmin false; HOURS; WORKOUTS; and id 1798.0 as a team challenge, where manual stays hidden unless the unit forces it on. The home case should also assert that the Samsung Health row keeps whatever the layout gives it. A further test should switch all five on, deliver a result with an OK code and another with a cancelled code, and expect every switch to be off.

@@ -9,7 +9,6 @@
  */
 package com.elvatia.basemvvmandroid.view.home.dialog
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +25,6 @@
 import com.elvatia.basemvvmandroid.base.activity.BaseActivity
 import com.elvatia.basemvvmandroid.base.extensions.argument
 import com.elvatia.basemvvmandroid.base.extensions.argumentNullable
-import com.elvatia.basemvvmandroid.base.extensions.setGone
-import com.elvatia.basemvvmandroid.base.extensions.setVisible
 import com.elvatia.basemvvmandroid.base.fragment.SimpleBaseDialogFragment
 import com.elvatia.basemvvmandroid.base.reactivex.rxeventbus.LocalMessageEventProvider
 import com.elvatia.basemvvmandroid.utils.ChallengeUtils
@@ -71,6 +68,18 @@
     private var isNeedFitbitLogin = false
     private var isNeedGarminLogin = false
 
+    /**
+     * Every source the dialog can offer, with the row that shows it and the switch that picks it.
+     * Visibility, switch handling and the reset all work from this list.
+     */
+    private enum class HealthSource(val rowId: Int, val switchId: Int) {
+        GOOGLE_FIT(R.id.googleFitLayout, R.id.googleFitSwitchCompat),
+        FITBIT(R.id.fitbitLayout, R.id.fitbitSwitchCompat),
+        GARMIN(R.id.garminLayout, R.id.garminSwitchCompat),
+        SAMSUNG_HEALTH(R.id.ssHealthLayout, R.id.ssHealthSwitchCompat),
+        MANUAL(R.id.manualLayout, R.id.manualSwitchCompat)
+    }
+
     init {
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog)
         // Back press and outside taps do not dismiss the dialog, so it closes only through
@@ -89,57 +98,25 @@
         isNeedFitbitLogin = args.getBoolean(IS_NEED_FITBIT_LOGIN, false)
         isNeedGarminLogin = args.getBoolean(IS_NEED_GARMIN_LOGIN, false)
 
-        // Home path: all three login rows are hidden first, then re-shown one by one. For example,
-        // flags (false, true, false) leave only the Fitbit row visible. The Samsung Health row is
-        // not touched here, so it keeps its layout default.
         if (isCallFromHome == true) {
             requireView().findViewById<TextView>(R.id.descriptionTextView).text = getString(R.string.connect_health_app_description_txt_default)
             Timber.d("[ActiveChallengeChecked] step 6[1].2 check layout visibility")
-            requireView().findViewById<LinearLayout>(R.id.googleFitLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.fitbitLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.garminLayout).visibility = View.GONE
-
-            if (isNeedGGFitLogin) requireView().findViewById<LinearLayout>(R.id.googleFitLayout).visibility = View.VISIBLE
-            if (isNeedFitbitLogin) requireView().findViewById<LinearLayout>(R.id.fitbitLayout).visibility = View.VISIBLE
-            if (isNeedGarminLogin) requireView().findViewById<LinearLayout>(R.id.garminLayout).visibility = View.VISIBLE
-
         } else {
             // The challenge title fills the format string; with no challenge an empty title is
             // used.
             requireView().findViewById<TextView>(R.id.descriptionTextView).text = String.format(Locale.US, getString(R.string.connect_health_app_description_txt), challenge?.title
                     ?: "")
-            if (doNeedGoogleFit == true || doNeedGoogleFit == null) requireView().findViewById<LinearLayout>(R.id.googleFitLayout).visibility = View.VISIBLE else requireView().findViewById<LinearLayout>(R.id.googleFitLayout).visibility = View.GONE
-            if (doNeedFitbit == true || doNeedFitbit == null) requireView().findViewById<LinearLayout>(R.id.fitbitLayout).visibility = View.VISIBLE else requireView().findViewById<LinearLayout>(R.id.fitbitLayout).visibility = View.GONE
-            if (doNeedGarmin == true || doNeedGarmin == null) requireView().findViewById<LinearLayout>(R.id.garminLayout).visibility = View.VISIBLE else requireView().findViewById<LinearLayout>(R.id.garminLayout).visibility = View.GONE
-            if (doNeedSamsungHealth == true || doNeedSamsungHealth == null) requireView().findViewById<LinearLayout>(R.id.ssHealthLayout).visibility = View.VISIBLE else requireView().findViewById<LinearLayout>(R.id.ssHealthLayout).visibility = View.GONE
-        }
-
-        // Manual tracking is offered for team challenges only
-        if (challenge?.isTeamChallenge == 1) {
-            requireView().findViewById<LinearLayout>(R.id.manualLayout).setVisible()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.manualLayout).setGone()
-        }
-        // Hours: no Garmin, manual tracking shown.
-        // Workouts: only manual tracking shown.
-        when (challenge?.let { ChallengeUtils.getRuleUnit(it) }) {
-            RuleUnit.HOURS -> {
-                requireView().findViewById<LinearLayout>(R.id.garminLayout).setGone()
-                requireView().findViewById<LinearLayout>(R.id.manualLayout).setVisible()
-            }
-            RuleUnit.WORKOUTS -> {
-                requireView().findViewById<LinearLayout>(R.id.garminLayout).setGone()
-                requireView().findViewById<LinearLayout>(R.id.googleFitLayout).setGone()
-                requireView().findViewById<LinearLayout>(R.id.ssHealthLayout).setGone()
-                requireView().findViewById<LinearLayout>(R.id.fitbitLayout).setGone()
-                requireView().findViewById<LinearLayout>(R.id.manualLayout).setVisible()
-            }
-            else -> {
-                // For this id, manual tracking is hidden unless the rule unit already forced it on
-                // above.
-                if (challenge?.id == 1798.0) requireView().findViewById<LinearLayout>(R.id.manualLayout).setGone()
-            }
-        }
+        }
+
+        // Each row is set once, from the finished set of offered sources. In the home path the
+        // Samsung Health row is left out of this pass, so it keeps its layout default.
+        val offered = offeredSources()
+        HealthSource.values()
+                .filter { isCallFromHome != true || it != HealthSource.SAMSUNG_HEALTH }
+                .forEach { source ->
+                    requireView().findViewById<LinearLayout>(source.rowId).visibility =
+                            if (source in offered) View.VISIBLE else View.GONE
+                }
         requireView().findViewById<AppCompatButton>(R.id.closeButton).setOnClickListener { closeButtonClick() }
 
     }
@@ -147,20 +124,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The switches are cleared whatever the result code, so the user can pick a source again.
-        if (resultCode == Activity.RESULT_OK) {
-            resetHealthAppSelected()
-        } else {
-            resetHealthAppSelected()
-        }
+        resetHealthAppSelected()
     }
 
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
-        // Each stream is disposed when the view is destroyed. filter { it } reacts only to a
-        // switch being turned on, so resetting switches to off never re-runs a handler.
-        RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(R.id.googleFitSwitchCompat))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter { it }
+        switchedOn(HealthSource.GOOGLE_FIT)
                 .subscribe {
                     (MainApplication.getInstance().activityProvider.topActivity() as? BaseActivity<*>)?.let {
                         // The follow-up runs only inside the permission callback, so nothing is
@@ -175,9 +144,7 @@
                         }
                     }
                 }
-        RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(R.id.fitbitSwitchCompat))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter { it }
+        switchedOn(HealthSource.FITBIT)
                 .subscribe {
                     if (isCallFromHome == true) {
                         LocalMessageEventProvider.postLocalMessage(HomeLocalMessage.requestFitbitLogin)
@@ -194,9 +161,7 @@
                     }
                 }
 
-        RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(R.id.garminSwitchCompat))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter { it }
+        switchedOn(HealthSource.GARMIN)
                 .subscribe {
                     if (isCallFromHome == true) {
                         LocalMessageEventProvider.postLocalMessage(HomeLocalMessage.requestGarminLogin)
@@ -211,9 +176,7 @@
                     }
                 }
 
-        RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(R.id.ssHealthSwitchCompat))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter { it }
+        switchedOn(HealthSource.SAMSUNG_HEALTH)
                 .subscribe {
                     // A missing challenge is also routed to the home message, which keeps the
                     // challenge!! below from being reached with null.
@@ -229,9 +192,7 @@
                         hide()
                     }
                 }
-        RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(R.id.manualSwitchCompat))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter { it }
+        switchedOn(HealthSource.MANUAL)
                 .subscribe {
                     if (isCallFromHome == true) {
                         // The home path has no challenge, so the id falls back to 0.0.
@@ -274,13 +235,63 @@
     }
 
     /**
-     * Only the Google Fit, Fitbit and Garmin switches are cleared; the Samsung Health and manual
-     * switches keep their state.
+     * Decides which sources the dialog offers. The flags come first, then the team challenge
+     * check, and the rule unit of the challenge has the last word. For example, home flags
+     * (false, true, false) offer only Fitbit.
+     */
+    private fun offeredSources(): Set<HealthSource> {
+        val offered = mutableSetOf<HealthSource>()
+        if (isCallFromHome == true) {
+            if (isNeedGGFitLogin) offered += HealthSource.GOOGLE_FIT
+            if (isNeedFitbitLogin) offered += HealthSource.FITBIT
+            if (isNeedGarminLogin) offered += HealthSource.GARMIN
+        } else {
+            // A null flag counts like true
+            if (doNeedGoogleFit != false) offered += HealthSource.GOOGLE_FIT
+            if (doNeedFitbit != false) offered += HealthSource.FITBIT
+            if (doNeedGarmin != false) offered += HealthSource.GARMIN
+            if (doNeedSamsungHealth != false) offered += HealthSource.SAMSUNG_HEALTH
+        }
+
+        // Unless the rule unit asks for it below, manual tracking is for team challenges only
+        if (challenge?.isTeamChallenge == 1) offered += HealthSource.MANUAL
+
+        // Hours: no Garmin, manual tracking offered.
+        // Workouts: only manual tracking offered.
+        when (challenge?.let { ChallengeUtils.getRuleUnit(it) }) {
+            RuleUnit.HOURS -> {
+                offered -= HealthSource.GARMIN
+                offered += HealthSource.MANUAL
+            }
+            RuleUnit.WORKOUTS -> {
+                offered.clear()
+                offered += HealthSource.MANUAL
+            }
+            else -> {
+                // For this id, manual tracking is offered only when the rule unit forces it on
+                // above.
+                if (challenge?.id == 1798.0) offered -= HealthSource.MANUAL
+            }
+        }
+        return offered
+    }
+
+    /**
+     * Emits each time the switch of the given source is turned on, until the view is destroyed.
+     * filter { it } drops the off events, so resetting switches to off never re-runs a handler.
+     */
+    private fun switchedOn(source: HealthSource) =
+            RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(source.switchId))
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .filter { it }
+
+    /**
+     * Clears the switch of every source, so that any of them can be turned on again.
      */
     private fun resetHealthAppSelected() {
-        requireView().findViewById<SwitchCompat>(R.id.googleFitSwitchCompat).isChecked = false
-        requireView().findViewById<SwitchCompat>(R.id.fitbitSwitchCompat).isChecked = false
-        requireView().findViewById<SwitchCompat>(R.id.garminSwitchCompat).isChecked = false
+        HealthSource.values().forEach { source ->
+            requireView().findViewById<SwitchCompat>(source.switchId).isChecked = false
+        }
     }
 
     /**
